The reminder icon in this list can't be switched off. Every tap on it goes to the listener, and the icon always looks pressable. Some screens need the list to show each user's reminder state without letting it be changed. One case is a read-only view. Another is a screen that is still saving a change and should not send more toggle requests in the meantime. For those screens the icon should show the current state, look inactive and ignore taps. Avatar taps should keep working. Existing screens must behave exactly as they do now unless they opt in.

Today every bound row binds the user and loads the avatar, then does three more things. It sets the reminder icon from the user's isNotice flag, picking remind_opend when it is true and remind_closed when it is false. It also attaches two click listeners that both forward to RemindActionListener.onItemAction with the tapped view's id, the user and the captured position. Nothing decides whether the icon may be used at all. The adapter never changes isNotice itself, so a user who taps the icon several times before the data is refreshed sends one callback per tap. A screen that wants the state visible but not editable has no way to say so.

I want one adapter-wide switch, on by default, that turns the icon into a plain indicator. It should be adapter-wide rather than per row. The need is about the screen's mode, such as read-only or waiting on a save, and not about any single user. A per-position set would also go stale as rows move, because the click handlers already capture the position at bind time. The switch holds a boolean field, remindEnabled, which starts true. It gets a setter next to setListener and a matching getter.

When it is off, the icon keeps its image, so the state is still shown. I mark it disabled with setEnabled(false) and draw it at a reduced alpha held in a named constant, so it no longer looks pressable. When the switch is on, I set enabled back to true and alpha back to 1f. That matters because ViewHolders are recycled, and a row bound while the switch was off must look normal again when rebound after it is turned on.

These visual changes only happen in bindItem, like the icon image itself. So I also check the flag inside the icon's onClick. That makes the tap behaviour follow the setter at once, even for rows that have not been rebound yet. Disabling the view mostly stops the click already, but the check inside onClick covers the window between calling the setter and rebinding. The avatar listener is left alone. Opening a user's details is not a reminder change, and the listener still tells the two apart by v.getId().

I considered having the adapter trigger a refresh from the setter. That would rely on notify methods of the base adapter that I would still have to check. Rows here already only change their look when the data changes and they are rebound, so I keep that rule and say so in the setter's comment. The header comment at the top says every icon tap reaches the listener, which stops being true when the switch is off. I extend it so it stays accurate.

An example: a user with isNotice true, bound with the switch at its default. The icon is remind_opend, enabled, at full alpha, and a tap calls onItemAction with the icon's id, that user and the position, exactly as today. Now the screen calls setRemindEnabled(false) and the list is rebound. The same user shows remind_opend at reduced alpha and disabled, and a tap on the icon produces no callback. A tap on the avatar still calls onItemAction with the avatar's id. A user with isNotice false shows remind_closed in the same dimmed way.

Existing callers do not need to change. The activity creates the adapter and sets a listener, and the view model binds it to a recycler view. Neither calls the new setter, so remindEnabled stays true. The icon gets setEnabled(true) and alpha 1f, which matches an untouched view, and the icon's onClick forwards exactly as before. The interface, the public fields and the action ids passed to the listener all stay the same.

A test should pin down a few things. With the default, a click on the icon reaches the listener with the icon's id. After setRemindEnabled(false), a click on the icon of an already bound row reaches nothing, even before any rebind. After the next bind that row's icon is disabled and dimmed but keeps the image chosen from isNotice. The avatar click still reaches the listener in both modes. Turning the switch back on and rebinding restores an enabled icon at full alpha.

@@ -4,6 +4,10 @@
  * to RemindActionListener with the view id, the user and the position, so the listener tells the
  * two actions apart by id. The adapter changes neither isNotice nor the icon on a tap. A new icon
  * appears only after the data changes and the row is bound again.
+ *
+ * The reminder toggle can be turned off for the whole list with setRemindEnabled(false). Rows then
+ * still show each user's reminder state, but the icon is drawn dimmed and disabled and taps on it
+ * no longer reach the listener. Avatar taps are not affected.
  */
 package com.calvafen.atlas.tv.personal.adapter;
 
@@ -27,6 +31,12 @@
     public ItemStartedRemindListBinding lastBinding;
     public RemindActionListener listener;
 
+    // Alpha used for the reminder icon while the toggle is turned off.
+    private static final float DISABLED_REMIND_ALPHA = 0.4f;
+
+    // Whether taps on the reminder icon are forwarded to the listener. On by default.
+    private boolean remindEnabled = true;
+
     public StartedRemindAdapter(Context context) {
         super(context);
     }
@@ -44,6 +54,11 @@
         // When isNotice is true the row shows remind_opend, and when it is false it shows
         // remind_closed.
         binding.ivStartVideo.setImageResource(items.get(position).isNotice() ? R.mipmap.remind_opend : R.mipmap.remind_closed);
+        // The icon always shows the current state. While the toggle is turned off it is drawn
+        // dimmed and disabled so it no longer looks like something that can be pressed. Both
+        // values are set on every bind because rows are recycled.
+        binding.ivStartVideo.setEnabled(remindEnabled);
+        binding.ivStartVideo.setAlpha(remindEnabled ? 1f : DISABLED_REMIND_ALPHA);
         binding.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +70,11 @@
         binding.ivStartVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same callback as the avatar tap; only v.getId() differs.
+                // Uses the same callback as the avatar tap; only v.getId() differs. Taps are
+                // dropped while the toggle is turned off, even if the row has not been bound again.
+                if (!remindEnabled) {
+                    return;
+                }
                 listener.onItemAction(v.getId(), items.get(position), position);
             }
         });
@@ -68,4 +87,17 @@
     public void setListener(RemindActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the reminder toggle on or off for every row. When off, rows still show each user's
+     * reminder state and avatar taps still reach the listener, but taps on the icon are ignored.
+     * Ignoring taps starts at once; the dimmed look appears when rows are bound again.
+     */
+    public void setRemindEnabled(boolean remindEnabled) {
+        this.remindEnabled = remindEnabled;
+    }
+
+    public boolean isRemindEnabled() {
+        return remindEnabled;
+    }
 }
